When Bluetooth is switched off, the clean-up is only complete if an upgrade progress state happens to exist. Without one, only the scan is stopped: jobs keep running, and upgrade and connect sessions stay registered with their handles open. The setup state can also go on reporting an active scan if stopping the scan fails, because that failure is swallowed. Switching Bluetooth off should always cancel all jobs, close and forget all sessions, and show scanning as stopped, whether or not there is progress to update. Running tasks should still be marked as failed when progress exists.

The Bluetooth-enabled branch of `emit` reacts to `false` by calling `stopScan`, and then it checks `mState.value != null`, where `mState` is `manager.mutableProgress`. Everything else sits inside that check: marking running tasks as failed, cancelling the jobs, and closing the two kinds of session. The comment above the check says so plainly: with null progress, only the scan is stopped.

That condition is right for the tasks, because they live inside the progress state and there is nothing to mark when it is null. It is wrong for the other resources. The jobs come from `manager.jobs`, and the sessions come from `manager.upgradeSessions` and `manager.connectSessions`. None of these three maps is part of the progress state, so a null progress value says nothing about whether they are empty. A connect session in particular can probably exist before any upgrade has begun, and that is when progress is most likely to be null.

Take an example where progress is null, `jobs` holds one job, and `connectSessions` holds two sessions, of which one has a handle and the other has a null handle. When `false` arrives today, `stopScan` runs and the check fails. The job is not cancelled, the open handle is not closed, and both maps keep their entries. With the new behaviour the job is cancelled with the existing message, the one handle gets `safeDisconnectAndClose`, and the maps end up empty. If `upgradeSessions` is empty, draining it does nothing.

The second gap concerns the `isScanning` flag. An exception from `stopScan` is dropped, which is sensible, because a failing stop must not block the teardown. However, the flag is written only by the branch that handles the scan state, and it becomes false only when a state with a name other than "Scanning" arrives. If `stopScan` throws, such a state may never come. A setup state with `isScanning` true would then still say true after the radio has gone off. I want the Bluetooth-off branch to write false itself, straight after the stop attempt.

For the teardown, the smallest correct step is to end the progress check right after the compare-and-set loop, so that it guards only the tasks. The alternative would be to repeat the job and session handling in an `else` for null progress, but two copies of a teardown drift apart easily. Making the manager always hold a progress object would also remove the null case, but it would change a state that other code probably observes. Narrowing the condition keeps the decision in the place where the mistake is.

The order of the steps matters, and I keep it. Tasks are marked as failed before the jobs are cancelled, so a job that reacts to its cancellation finds the progress state already updated. After that come the upgrade sessions and then the connect sessions, as today. Clearing the flag goes before all of this, because it has no dependency on the tasks or the sessions and belongs with stopping the scan.

The three maps are all emptied in the same way: the values are copied to a list, the map is cleared, and the copy is walked. That idiom is written out three times, and the local names around it mislead. `sessionsCopy` and `activeJobsCopy` are not copies at all but the manager's own maps. Since I am moving these loops out of the check anyway, I put the idiom into one small private function, `drain`, and pass the manager's maps to it directly. The misleading locals can then go, and the explanation of why a copy is walked sits next to the code that makes it.

`drain` accepts a `MutableMap` with any key type and returns a list of the values, so it serves the jobs and both session maps without assuming that the two session maps share a value type. It is no more atomic than the present code: an entry put into a map between the copy and the clear can still be lost without being closed. Fixing that would need cooperation from the code that registers sessions, so I leave it as a separate matter.

The flag write now has two places that need it, so the retry loop from the scan-state branch becomes a private `setScanning` function. Reusing the loop matters here. The program collects the three flows with separate `BleScanCollector` instances for variants 0, 1 and 2, so the collector for the Bluetooth flag can probably run at the same time as the ones that write scanned devices and scan state. A plain assignment could drop a device that another collector has just added, whereas the compare-and-set loop starts again from the fresh value. The scan-state branch keeps its rule: "Scanning" gives true, and any other name gives false.

There is one interaction to keep in mind. If `stopScan` fails and the scan state stays at "Scanning", a state flow would not emit that same value again for a later scan, so `isScanning` could stay false until the state next changes. I still prefer this to showing a scan while Bluetooth is off, but how the BLE manager resets its scan state is worth checking. In the usual case, where the stop succeeds and a stopped state follows, both writers set false and the result is the same as now.

Calls with `true` still do nothing, and the message given to cancelled jobs is unchanged. A `false` that arrives when all three maps are empty, no task is running and no scan is active has no visible effect beyond the stop call. A repeated `false` is also harmless, since the first one has already emptied the maps. The header comment has to change, because it should say that the teardown always happens and that the flag has two sources.

A test should pin down the null-progress case first: with one job and one session of each kind, emitting `false` must cancel the job, close both handles and leave all three maps empty. A second case should make `stopScan` throw while `isScanning` is true, and expect the flag to be false and the teardown to be complete. A third should use a non-null progress with a running task and check that the task is marked as failed and that jobs and sessions are still cleaned up. Finally, the scan-state variant should still turn "Scanning" into true and another name into false.

@@ -1,9 +1,10 @@
 /*
  * Handles items from three BLE flows, with variant choosing which: 0 takes the Bluetooth-enabled
  * flag, 1 takes raw scan records, and any other value takes the scan state. When Bluetooth turns
- * off, it stops scanning, fails running tasks in the shared progress state, and tears down the
- * manager's jobs and sessions. Scan records add unseen devices to the setup state. Scan state sets
- * the isScanning flag. Every state write is a compare-and-set retry loop, so a concurrent writer's
+ * off, it stops scanning, clears the isScanning flag, fails running tasks in the shared progress
+ * state if there is one, and always tears down the manager's jobs and sessions. Scan records add
+ * unseen devices to the setup state. Scan state also sets the isScanning flag. Every state write
+ * is a compare-and-set retry loop, so a concurrent writer's
  * update is not lost.
  */
 package app.ble.coroutine
@@ -17,14 +18,28 @@
     private val manager: OtaManager,
     private val variant: Int
 ) : FlowCollector<Any?> {
+    /** Sets the isScanning flag of the setup state, keeping any concurrent writer's update. */
+    private fun setScanning(isScanning: Boolean) {
+        val mState = manager.mutableState
+        while (true) {
+            val old = mState.value
+            val next = old.copy(isScanning = isScanning)
+            if (mState.compareAndSet(old, next)) break
+        }
+    }
+
+    /**
+     * Copies the map's values to a list and empties the map, so the caller walks the copy rather
+     * than the live map.
+     */
+    private fun <T> drain(map: MutableMap<*, T>): List<T> =
+        map.values.toList().also { map.clear() }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
                 val isEnabled = value as Boolean
                 if (!isEnabled) {
-                    val sessions = manager.connectSessions
-                    val sessionsCopy = manager.upgradeSessions
-                    val activeJobsCopy = manager.jobs
                     val mState = manager.mutableProgress
                     try {
                         // An exception from stopScan is dropped, so a failing stop cannot block
@@ -32,8 +47,10 @@
                         manager.bleManager.stopScan()
                     } catch (ignored: Exception) {
                     }
-                    // Tasks, jobs and sessions are handled only when a progress state exists; with
-                    // null progress, only the scan is stopped.
+                    // The flag is cleared here as well, because a failed stop may never produce a
+                    // scan state that clears it.
+                    setScanning(false)
+                    // Running tasks can be marked only when a progress state exists.
                     if (mState.value != null) {
                         // 蓝牙关闭时，将所有运行中的任务标记为失败
                         while (true) {
@@ -49,19 +66,19 @@
                             // and the mapping is redone on the fresh value.
                             if (mState.compareAndSet(old, updated)) break
                         }
-                        // Each map is copied to a list and emptied before its entries are acted
-                        // on, so the loop walks the copy rather than the live map.
-                        activeJobsCopy.values.toList().also { activeJobsCopy.clear() }.forEach {
-                            it.cancel(CancellationException(manager.formatMessage("蓝牙已被关闭")))
-                        }
-                        sessionsCopy.values.toList().also { sessionsCopy.clear() }.forEach {
-                            it.handle?.safeDisconnectAndClose()
-                        }
-                        // Both upgrade and connect sessions are closed. A session without a
-                        // handle is just dropped.
-                        sessions.values.toList().also { sessions.clear() }.forEach {
-                            it.handle?.safeDisconnectAndClose()
-                        }
+                    }
+                    // Jobs and sessions do not depend on a progress state, so they are torn down
+                    // even when it is null.
+                    drain(manager.jobs).forEach {
+                        it.cancel(CancellationException(manager.formatMessage("蓝牙已被关闭")))
+                    }
+                    // Both upgrade and connect sessions are closed. A session without a handle is
+                    // just dropped.
+                    drain(manager.upgradeSessions).forEach {
+                        it.handle?.safeDisconnectAndClose()
+                    }
+                    drain(manager.connectSessions).forEach {
+                        it.handle?.safeDisconnectAndClose()
                     }
                 }
             }
@@ -94,13 +111,7 @@
                 val scanState = value as BleScanState
                 // Only a state whose name is exactly "Scanning" counts; every other state sets
                 // isScanning to false.
-                val isScanning = scanState.name == "Scanning"
-                val mState = manager.mutableState
-                while (true) {
-                    val old = mState.value
-                    val next = old.copy(isScanning = isScanning)
-                    if (mState.compareAndSet(old, next)) break
-                }
+                setScanning(scanState.name == "Scanning")
             }
         }
     }
